The picture-folder scan that fills allAlbum walks all of external storage and lists every folder that holds pictures, even folders carrying a .nomedia file. Apps place that marker on caches, thumbnails and private images precisely so that galleries leave them alone. The walk also follows links blindly. A link pointing back to a parent folder, or two paths reaching one folder, make the same pictures appear under several album paths and can send the walk very deep. The scan should respect .nomedia for the marked folder and everything below it, and read each real folder only once.

Today getFolderList builds a fresh LinkedHashMap and calls addFolder on the external storage root. addFolder lists a folder, sorts the entries and loops over them. It skips any name starting with a dot, recurses into directories and gathers .jpg, .jpeg and .png files. Once the subfolders are done, it puts the folder's absolute path into allAlbum if it found any pictures. Nothing in that loop looks at what a folder's own marker files say, and nothing records which folders have already been walked.

The .nomedia gap comes from the hidden-name rule. The marker's name starts with a dot, so the loop simply skips it, exactly like every other hidden entry. Its meaning is lost. The folder's own pictures still go into the map, and so does every picture in its subfolders. On a typical device that brings in app caches and thumbnail stores that the user never thinks of as albums, and the selection screen shows them as folders to pick from.

The revisit gap comes from calling listFiles and recursing on whatever isDirectory reports. A symbolic link to a directory answers true, so the walk follows it. If the link points at an ancestor, each round produces a longer path to the same folder. Every round adds another allAlbum entry with the same pictures. This probably only stops when the system refuses the path and listFiles returns null. If two links lead to one folder, its pictures show up under both keys.

For .nomedia, I want the check to happen before any recursion in the folder. The tempting approach is to test the name inside the existing loop and return from there, but the loop runs in sorted order. Arrays.sort on File compares path names, and characters such as '-' or '+' sort before '.'. A subfolder named "-thumbs" would therefore be walked, and its pictures stored, before the marker was reached. So I scan the listing once, up front, with a small helper hasNoMediaMarker. If it finds the marker, addFolder returns before sorting or recursing, and the whole subtree is skipped. That is the reach the platform's convention gives the marker. The comparison ignores case, in keeping with how the loop already lowers names before matching extensions. The name lives in a private constant NO_MEDIA.

I also considered checking new File(folder, ".nomedia").exists(). It costs one extra filesystem call per folder, and it would not match a differently cased marker. Scanning the array we already hold costs nothing more from the filesystem.

For revisits, I keep a HashSet of canonical paths for the duration of one scan. getFolderList creates it and passes it down, so addFolder gains a parameter. addFolder is private, so no caller outside the class is affected. At the top of addFolder, the folder's canonical path goes into the set. If it was already there, the method returns at once. I mark the folder before listing it, so a link back to any folder still being walked is caught. Canonical paths resolve links, so "/sdcard/Pics/loop" pointing at "/sdcard/Pics" yields the same text as the parent.

getCanonicalPath can throw IOException. The helper realPath then falls back to the absolute path, which still prevents a literal revisit of the same path. I chose a set passed as a parameter over a field, so that each getFolderList call starts clean and two scans never share state.

The map keys stay absolute paths, not canonical ones. The selection screen iterates allAlbum.keySet() and looks albums up by those keys, and presumably shows them too, so changing the key text would be a visible change. When a folder is reachable by two paths, it is listed under whichever path the sorted walk reaches first. Order, file types, the hidden-name rule and the put-after-subfolders behaviour all stay as they are.

Here is a first example. Say /sdcard/App/Cache holds .nomedia and thumb1.jpg, and its subfolder big holds x.png. Today the map gains "/sdcard/App/Cache/big" with x.png and then "/sdcard/App/Cache" with thumb1.jpg. After the change, addFolder on Cache finds the marker in its listing and returns, so neither key exists.

A second example: /sdcard/Pics holds a.jpg and a link loop pointing to /sdcard/Pics. Today the walk enters Pics/loop, then Pics/loop/loop and so on. Each level adds an entry holding that level's a.jpg, and the walk probably runs until path resolution fails. After the change, realPath of Pics/loop equals the already-recorded path of Pics, so that call returns at once, and the map holds the single key "/sdcard/Pics".

There are some edge cases. If the storage root itself carries .nomedia, the map comes back empty. That is consistent with the convention, and callers already have to handle an empty map on an empty device. A folder that cannot be listed is still marked as visited, which is harmless because listing it again would fail the same way. The hidden-folder skip in the loop stays, so a dot folder is still never entered and never marked.

The comments need to follow the new behaviour. The file header describing the recursive scan, the allAlbum field comment and the getFolderList Javadoc should mention the marker and the one-visit rule, and the new helpers get their own comments. The imports grow by IOException and HashSet.

A test should build a temporary tree and point the scan at it, probably through a Robolectric setup that lets the external storage directory be a temp folder. That still has to be checked. The tree should include a folder with .nomedia and a picture-bearing subfolder whose name sorts before the marker, such as "-a", and both must be absent from allAlbum. It should also include a symbolic link back to its parent, made with the standard file API, and then assert that the parent appears exactly once and no key contains the link name. A plain folder with a .JPG must still appear, so that the existing matching is shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state that screens and services share through the static instance set in onCreate.
  * The selection screen fills and edits selectedImages, the edit screen rewrites paths in it, and
- * getFolderList rebuilds allAlbum by a recursive scan of external storage. It holds one progress
- * receiver for the render services to report to.
+ * getFolderList rebuilds allAlbum by a recursive scan of external storage, which leaves out
+ * folders marked with a .nomedia file and reads each real folder only once even when links lead
+ * to it again. It holds one progress receiver for the render services to report to.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.other;
 
@@ -12,8 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -31,8 +34,16 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Name of the marker file by which a folder and everything below it asks galleries to leave
+     * its pictures out.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     public ArrayList<ImageData> selectedImages = new ArrayList<>();
     // Picture folders of external storage by path, each with its pictures, from getFolderList.
+    // Folders under a .nomedia marker are not in it, and a folder reached by two paths is under
+    // the first one the scan meets.
     public LinkedHashMap<String, ArrayList<ImageData>> allAlbum = new LinkedHashMap<>();
     /**
      * Holds one receiver at a time; setting another replaces it.
@@ -70,19 +81,30 @@
 
     /**
      * Reads the folders of external storage that hold .jpg, .jpeg or .png pictures, skipping
-     * hidden ones, into allAlbum.
+     * hidden ones, into allAlbum. A folder that holds a .nomedia file is skipped with all its
+     * subfolders, and a folder reached again through links is read only the first time.
      */
     public LinkedHashMap<String, ArrayList<ImageData>> getFolderList() {
         // Builds a fresh map on each call, so folders gone since the last scan disappear, while
         // callers holding the old map keep it.
         allAlbum = new LinkedHashMap<>();
-        addFolder(Environment.getExternalStorageDirectory());
+        // Real paths of the folders visited in this scan, so a link back to a parent folder or
+        // to a folder seen before ends the walk there instead of repeating it.
+        HashSet<String> visited = new HashSet<>();
+        addFolder(Environment.getExternalStorageDirectory(), visited);
         return allAlbum;
     }
 
-    private void addFolder(File folder) {
+    private void addFolder(File folder, HashSet<String> visited) {
+        // Marked before listing, so a link back to a folder still being walked is caught too.
+        if (!visited.add(realPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
+            return;
+        }
+        if (hasNoMediaMarker(files)) {
             return;
         }
         // Sorting keeps pictures and folder visits in name order. A folder is put into the map
@@ -97,7 +119,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                addFolder(file);
+                addFolder(file, visited);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 images.add(new ImageData(file.getAbsolutePath()));
             }
@@ -106,4 +128,31 @@
             allAlbum.put(folder.getAbsolutePath(), images);
         }
     }
+
+    /**
+     * Tells whether a folder's listing holds the .nomedia marker, in any case of letters, as the
+     * picture names are matched.
+     */
+    private static boolean hasNoMediaMarker(File[] files) {
+        // Checked before the sorted loop, because names such as "-a" sort ahead of ".nomedia"
+        // and such a subfolder would otherwise be read before the marker is seen.
+        for (File file : files) {
+            if (NO_MEDIA.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links so that two paths to one folder give the same text. When the system cannot
+     * resolve it, the absolute path stands in, which still stops a plain revisit.
+     */
+    private static String realPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
